When a Group element contains a child that the reader does not recognise, it is dropped without any trace. A misspelt or newer cell name silently loses data, and a caller that loads a shape or a style sheet has no way to find out that anything was passed over. Loading should keep tolerating such elements by default, but the caller should be able to ask which names were skipped, in document order. Callers that want strictness should be able to switch the reader to fail on the first unknown element, with a message naming it.

The read side works like this: finish creates an ElementCursor and loops while getReader().readTextUntil(cursor, "Group") returns true. Each time round it looks up cursor.getValue() in the elementNames table and switches on the index. There are six cases, one per cell, and no default. Any name outside the table falls out of the switch. The comment above the loop says as much: such names "match no case and store nothing". Nothing is counted or remembered, and nothing is thrown, so the caller cannot tell a clean load from one that skipped something.

That matters for this class in particular. The set of Group cells is fixed by the elementNames table and has to be kept in step with the switch by hand, as the field's own comment warns. If the table and the document ever disagree, whether through a typo in the input, a case difference, or a cell the table does not list, the value quietly vanishes. Some things rely on this reader, such as the shape mapper and the style sheet loader, which both build it and call load or save. They probably want the lenient behaviour most of the time, but they might want to report or refuse skipped input.

I want two things. The first is a record of skipped names that is always kept and costs nothing to ignore. The second is an opt-in switch that turns a skipped name into an exception. Both live in the one place where the skipping happens, a new default branch of the switch in finish. The lookup uses the name twice, once for indexOf and again for the record or the message, so I take cursor.getValue() into a local String first. It is probably a String already, since indexOf is fed it directly.

The default branch checks rejectUnknownElements first. If it is set, it throws new Exception("Unknown element in Group: " + name). The finish method already declares throws Exception, so no signature changes. Otherwise it appends the name to a skippedElementNames list and breaks. The list is cleared at the top of finish, so it describes one load rather than piling up. The callers create a fresh reader per call anyway. The getter returns Collections.unmodifiableList over the field. That means callers cannot corrupt the record, but they should copy it if they want to keep a snapshot across another load, and the doc comment says this. New imports are needed for ArrayList, Collections and List, all from the standard library.

I considered a constructor overload for the strict flag. That would add a second way to build the reader for one rarely used option, and the four existing call sites use the two-argument form in a single expression. A setter and getter pair leaves those call sites alone and reads naturally before load. I also considered making the default branch log instead of record. But this class does no logging, and a list the caller can inspect is more useful than a line in a log. Preserving the unknown element so that save writes it back would be the most complete answer. However, writeContent only knows how to emit the six fixed children through writeBoolElement and writeUnitFormulaErrElement, and there is no raw passthrough here, so that is out of reach for now.

Take a Group whose children are SelectMode, Foo and DontMoveChildren. Today SelectMode is read into its UFE holder and value, Foo hits no case, and DontMoveChildren is read. The caller sees nothing unusual. With the new lines and the default setting, the same two cells are read the same way, and getSkippedElementNames returns a list holding just "Foo". With rejection switched on, SelectMode is read, and then finish throws an Exception whose message is "Unknown element in Group: Foo". DontMoveChildren is never reached. A second example is a Group holding only the six known names. That gives an empty list in both modes and no exception, exactly as before.

The partial load in strict mode is worth noting. Cells read before the bad element keep their new values, and the exception leaves the rest untouched. loadBody has probably already applied Del by then as well. I think that is acceptable for an opt-in mode, but the setter's comment should not promise atomicity, and it does not. Another edge is case. The table lookup is probably an exact match, so "selectmode" would now be recorded as skipped, or rejected, rather than silently ignored. That is the point.

Something still has to be checked: whether readTextUntil surfaces the names of elements nested inside an unknown child. If it does, the record would list those inner names too, after the outer one. That is harmless in lenient mode and never reached in strict mode, because the outer name throws first. Known elements have their contents consumed by their read methods, readUnitFormulaErr plus readIntValue or readBoolValue, so their inner structure should not leak into the record.

Nothing else moves. The write path, init's handler registrations, loadBody and beforeWrite are untouched, so saved output is byte for byte the same. The four call sites compile unchanged and get the lenient behaviour they have today. The header comment claimed each child is dispatched to a read method, and the comment above the loop claimed unknown names simply vanish. I reword them to say that unknown names are recorded, or rejected when asked, so they stay true.

A test should load a Group with one unknown child between two known ones and assert three things: both known cells hold their values, the skipped list is exactly that one name, and the list is read-only. The same input with rejection enabled should throw with the message naming the element. A second load on the same reader should show the list reset. A document with only known children should yield an empty list in both modes.

@@ -1,17 +1,35 @@
 /*
  * Moves a Group's cells between the object and its serialized element. On reading, loadBody takes
  * the Del attribute, and finish walks the child elements up to the Group end, dispatching each by
- * name to a read method. On writing, beforeWrite and writeContent emit the same attribute and the
+ * name to a read method. Names it does not know are recorded in order for the caller, or rejected
+ * with an exception when the reader is set to reject them. On writing, beforeWrite and
+ * writeContent emit the same attribute and the
  * six children in a fixed order. init also registers each element name with a read handler and a
  * write handler for the base class.
  */
 package com.aspose.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 class GroupReader extends AbstractValueIO
 {
 	private Group group;
+
+	/**
+	 * When true, finish throws on the first child element whose name is not in elementNames
+	 * instead of passing over it. Off by default, so existing loads keep tolerating unknown
+	 * elements.
+	 */
+	private boolean rejectUnknownElements;
+
+	/**
+	 * Names of the child elements that the last finish passed over, in the order they were met.
+	 */
+	private final List<String> skippedElementNames = new ArrayList<String>();
 
     /**
      * A name's position is its case number in finish, so this order and the switch must change
@@ -47,11 +65,14 @@
 	@Override
 	protected void finish() throws Exception
 	{
+    	skippedElementNames.clear();
     	ElementCursor cursor = new ElementCursor();
-    	// Element names absent from the table match no case and store nothing.
+    	// Element names absent from the table match no case and store no cell value; the default
+    	// case records them, or rejects them when rejectUnknownElements is set.
     	while (getReader().readTextUntil(cursor, "Group"))
 		{
-			switch (elementNames.indexOf(cursor.getValue()))
+			String name = cursor.getValue();
+			switch (elementNames.indexOf(name))
 	        {
 		        case 0: readSelectMode(); break;
 		        case 1: readDisplayMode(); break;
@@ -59,6 +80,11 @@
 		        case 3: readIsSnapTarget(); break;
 		        case 4: readIsTextEditTarget(); break;
 		        case 5: readDontMoveChildren(); break;
+		        default:
+		        	if (rejectUnknownElements)
+		        		throw new Exception("Unknown element in Group: " + name);
+		        	skippedElementNames.add(name);
+		        	break;
 	        }
 		}
 	}
@@ -163,4 +189,29 @@
     {
     	writeBoolElement(elementName, group.getDontMoveChildren());
     }
+
+    /**
+     * Chooses whether finish throws on a child element it does not know instead of passing over
+     * it. Set this before load; the default is false. Cells read before the unknown element keep
+     * their new values.
+     */
+    public void setRejectUnknownElements(boolean value)
+    {
+    	rejectUnknownElements = value;
+    }
+
+    public boolean isRejectUnknownElements()
+    {
+    	return rejectUnknownElements;
+    }
+
+    /**
+     * Returns the names of the child elements that the last load passed over, in document order.
+     * The list is empty before any load and is cleared at the start of each one. It is a read-only
+     * view that follows later loads, so copy it to keep a snapshot.
+     */
+    public List<String> getSkippedElementNames()
+    {
+    	return Collections.unmodifiableList(skippedElementNames);
+    }
 }
